The emergency help form only attaches the sender's location when the app already holds the location permission, and this screen never asks for it. On a fresh install, or whenever the permission was never granted, every help request goes out without a geolocation, which is exactly the detail responders need most. When the permission is missing, tapping submit should first ask for it once. The request should then go out whatever the answer, with the location if it was granted. The user should not be asked again on the same screen, including after rotation.

Today `onSubmitClick` checks the form, checks connectivity, builds the JSON payload and starts a `JsonFetchTask`. The location is the last thing added to the payload. `getLastLocation` returns null as soon as `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` is not `PERMISSION_GRANTED`, and the payload then simply has no `geolocation` key. Nothing on this screen ever calls `requestPermissions`. So whether a location is sent depends on some other part of the app happening to have asked earlier. If it has not, the feature is silently dead.

That is the gap I want to close, and it belongs to this screen. The reason the permission matters is the help request itself, and the moment to ask is when the user taps submit. Asking in `onCreate` would be a poor choice. The user may only be reading the form or may back out, and a permission prompt before they have typed anything gives no context for why it is needed.

The flow I want is this. Validation and the no-internet check stay first and unchanged, so an incomplete form or a missing connection is reported before any prompt appears. After those, if the permission is missing and has not been asked for yet on this screen, I mark it as asked, call `ActivityCompat.requestPermissions` with `ACCESS_FINE_LOCATION` and a request code of 1, and return. Everything else goes through exactly as today. The payload building, the task, its callbacks and the reply dialog are untouched.

The answer comes back in `onRequestPermissionsResult`. I considered two ways to continue from there. The first is to pull the payload building and task start into a separate sending method and call it from both places. The second is to call `onSubmitClick(null)` again. I prefer the second. The `view` argument is not used, and running the full method again re-checks the form and the connection. Time has passed while the dialog was up, and the connection in particular may have dropped. Because the asked flag is already set, the second pass goes straight on to building and sending. This keeps one path to the task, with no duplicated payload code.

The request goes out whatever the user answers. The user tapped submit on an emergency form, and a denied or dismissed permission dialog must not swallow that. When the dialog is cancelled, the result arrays come back empty. Since I do not look at `grantResults` at all, that case behaves the same as a denial. The payload then goes out without a location, just as it does today. If the permission was granted, `getLastLocation` now gets past its check and tries GPS first, then the network provider.

One point needs checking: the result handler must not fire a send when the activity is on its way out. I guard it with `isFinishing()` alongside the request code check, so a result for another request code is ignored as well. The task callback already has the same `isFinishing()` guard, so this matches the existing style.

Asking only once matters for two reasons. A user who denies the permission and taps submit again should not see the prompt a second time; the second tap should send right away. And if the user chose "don't ask again", the system answers the request immediately with a denial. Without the flag, each tap would loop through an empty request before sending. A private boolean, `locationAsked`, covers both cases.

That flag has to survive recreation. The permission dialog may be open when the screen rotates, and its result is then delivered to the new activity instance. I save the flag in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null, right after the views are looked up. The `EditText` fields restore their own text, so the second `onSubmitClick` pass on the new instance still finds a filled form and sends.

To avoid repeating the permission test, I move it into a small `hasLocationPermission` method. `getLastLocation` uses it, and so does the new check in `onSubmitClick`. The javadoc on `getLastLocation` still holds: it returns null without the permission or without a fix. The class comment said the request goes with the last known location. I extend it to say that a missing permission is asked for once before the first send, and that the send happens either way.

Here is an example. The form has a name, a ten-digit number and an address, and the permission has never been granted. Today, one tap sends a payload with `name`, `contact_number`, `address`, `help_type` and `description` but no `geolocation`. After the change, the tap brings up the system dialog. If the user grants it and the GPS provider has a fix at, say, latitude 23.02 and longitude 72.57, the payload also carries `geolocation` as "(23.02,72.57)". If the user denies it, the payload is the same as today's. In both cases a second tap sends without any prompt.

If the permission is already granted, nothing differs from today: no prompt, same payload, same task. The same holds when the form is incomplete. If the name is empty, the tap still shows the `alert_fill_name` alert and returns before any permission logic runs.

There is one limitation I accept. Right after the permission is first granted, the providers may not have a cached fix yet. `getLastKnownLocation` can then return null for both, and that request goes without a location. Requesting a fresh single update would mean holding the send until it arrives or a timeout passes. On an emergency form I would rather not delay the send, so I leave that out. No new strings or layout are needed, and the only new API is `requestPermissions`, from the support `ActivityCompat` class already imported.

The existing test builds this activity through the menu and calls `onSubmitClick(null)`. On a freshly created screen the fields are probably empty, so it still gets the validation alert, since that check comes before the permission step. A test that fills the form should cover three cases. With the permission missing, one tap issues a location request and starts no task. Delivering the result with request code 1 starts the task, whether the result is a grant or a denial. A second tap after a denial sends at once without another request. I would also check that a granted permission with a stubbed fix puts the bracketed latitude and longitude string into the payload.

@@ -29,13 +29,20 @@
 
 /**
  * Emergency help request: who needs help, where, and what kind. It goes as JSON, with the last
- * known location, to the health backend.
+ * known location, to the health backend. When the location permission is missing it is asked for
+ * once, before the first send; the request goes out whether or not it is granted.
  */
 public class EmergencyHelpActivity extends AppCompatActivity {
 
     private EditText nameField, mobileField, addressField, detailField;
     private Spinner helpTypeSpinner;
     private JsonFetchTask helpTask;
+
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+
+    /** Whether the location permission has already been asked for on this screen. */
+    private boolean locationAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         addressField = (EditText) findViewById(R.id.edAddress);
         detailField = (EditText) findViewById(R.id.edDetail);
         helpTypeSpinner = (Spinner) findViewById(R.id.spHelpType);
+
+        if (savedInstanceState != null)
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
     }
 
     private String validateForm() {
@@ -74,6 +84,13 @@
         }
         if (AppUtils.showNoInternetDialog(this))
             return;
+        // Ask for the location once, so the request can say where help is needed; the send
+        // carries on from onRequestPermissionsResult whatever the answer.
+        if (!locationAsked && !hasLocationPermission()) {
+            locationAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
 
         JSONObject payload = new JSONObject();
         try {
@@ -120,15 +137,35 @@
         helpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The device's last known fix, or null without the location permission or a fix.
      */
     private Location getLastLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
             return null;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || isFinishing())
+            return;
+        // Carry on with the send the question interrupted; without the permission it simply goes
+        // without a location. The form and connection are checked again, as time has passed.
+        onSubmitClick(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     @Override
